Every caller builds this listener from a bare number and an untyped target. Nothing ties the number to the kind of object it needs, so a mismatched pair compiles and fails only when the user taps the view, with a ClassCastException. The seven click behaviours should have readable names, and callers should have a typed way to create each kind so that a wrong target is caught at compile time. The existing constructor and every current click behaviour must keep working exactly as they do, so current callers need no changes.

The listener picks one of seven behaviours from an int passed at construction and casts its Object target to whatever that behaviour needs. Kind 0 performs a Preference click, 1 routes a dialog button press through DialogController, 2 runs a ClickAction, 3 collapses a Toolbar's expanded item, 4 clears a CountryCodeAdapter search field, 5 opens the country dialog on a CountryCodePicker, and anything else falls into the default branch, which treats the target as a MenuPresenter and the clicked view as a MenuItemView.

The weakness is structural and the header comment admits it: "A target of the wrong type for its kind throws ClassCastException." Because both the constructor's parameters are loosely typed, new ViewClickListener(0, someToolbar) compiles without complaint. The failure only appears when onClick runs, which is when a user taps the view. The pairing between number and type exists only in the body of the switch, so a reader creating a listener has to open this class and match case numbers by hand.

The outcome I want is twofold. First, each kind gets a public named constant, so both the switch and any caller read as KIND_PREFERENCE or KIND_COUNTRY_SELECTION instead of 0 or 5. Second, each kind gets a static factory whose parameter has the exact type that branch casts to. forPreference takes a Preference, forDialogButtons a DialogController, forAction a ClickAction, forCollapseExpandedView a Toolbar, forClearCountrySearch a CountryCodeAdapter, forCountrySelection a CountryCodePicker and forNavigationItem a MenuPresenter. Each simply calls the existing constructor with the matching constant, so a listener built through a factory is indistinguishable from one built by hand.

I considered making the constructor private, or validating the kind inside it, so that only well-formed listeners could exist. Either would break current callers. Anything that passes a raw number today, including a value above 6 that currently ends up in the navigation branch, would stop compiling or start throwing at construction. The public fields kind and target are also part of the surface and stay as they are. So the constructor remains public and unchanged, and the factories are an addition that callers can move to at their own pace.

I also considered turning the kinds into an enum. The kind field is a public int, though, and callers may read it or pass ints, so an enum would force changes outside this class. Plain int constants keep the stored type identical and work directly as switch labels, because static final ints initialised with literals are compile-time constants.

In the switch, only the labels change. Cases 0 to 5 become the named constants with the same values. The navigation branch gets an explicit KIND_NAVIGATION_ITEM label stacked on top of default. That means kind 6 is documented as the navigation kind, while every other unnamed value still falls through to exactly the same code. I add a short comment there saying that any kind without its own case is handled as a navigation menu item click, because that catch-all is easy to miss and it is the reason I am not rejecting unknown kinds.

The bodies of the branches stay untouched. That covers the Message.obtain copying and the unconditional dismiss message in the dialog case, the null checks around the toolbar's expanded item, the initial-selection choice in the country picker case, and the checked-marking in the navigation case. This is deliberate. The feature is about how a listener is constructed, not about what a click does, and leaving those lines alone means no click behaviour can shift.

The navigation kind has one limit that typing cannot remove. Its branch casts the clicked view, not only the target, to MenuItemView. The factory can guarantee that the target is a MenuPresenter, but the view is only known at click time. I mention that in the factory's comment so nobody assumes the factory makes that branch fully safe.

The header comment also has to change, because after this it would be misleading to say only that a mismatched target throws. It should say that the typed factories rule out the mismatch at compile time, and that the raw constructor still accepts any pair and still throws ClassCastException on a click if the pair is wrong. That keeps the comment true for both construction paths.

Two examples make the difference concrete. Today a call with kind 0 and a Preference gives a listener whose kind is 0 and whose click calls performClick(view). After the change, forPreference(pref) gives a listener with kind KIND_PREFERENCE, which equals 0, with the same target, so the click is identical. A call with kind 0 and a Toolbar compiles today and throws ClassCastException on the first tap. Through forPreference, the same mistake is a compile error. The raw constructor with those arguments still compiles and still throws at the click, as it does now. A call with kind 9 and a MenuPresenter keeps reaching the navigation branch, because default is still there.

A test should check that each factory produces a listener whose kind equals the expected constant and whose target is the same object passed in. It should also pin the constant values 0 through 6, since existing callers may pass those numbers directly and stored listeners may be compared by kind. A second group of tests should run onClick on a factory-built listener for at least the action and preference kinds and confirm the same calls happen as with the raw constructor. One more should cover an out-of-range kind such as 9 with a MenuPresenter target, confirming it still reaches performItemAction.

No imports are needed. Every type the factory signatures use, namely Preference, DialogController, ClickAction, Toolbar, CountryCodeAdapter, CountryCodePicker and MenuPresenter, is already imported for the casts. Nothing outside this class is defined or renamed, the class stays final, and the existing public members keep their names and types, so current callers compile and behave exactly as before.

@@ -3,7 +3,10 @@
  * target cast to the type that kind needs. The actions are: performing a preference click, routing
  * a dialog button press, running an action, collapsing a toolbar's expanded action view, clearing
  * a country search field, opening the country selection dialog, or invoking a navigation menu
- * item. A target of the wrong type for its kind throws ClassCastException.
+ * item. Each kind has a named constant and a typed static factory; creating listeners through the
+ * factories rules out a mismatched target at compile time. The public constructor still accepts
+ * any kind and target, and a target of the wrong type for its kind throws ClassCastException when
+ * the view is clicked. Any kind without its own case is handled as a navigation menu item click.
  */
 package app.ui2;
 
@@ -27,10 +30,56 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor; each one matches a case in onClick.
+    public static final int KIND_PREFERENCE = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_COLLAPSE_EXPANDED_VIEW = 3;
+    public static final int KIND_CLEAR_COUNTRY_SEARCH = 4;
+    public static final int KIND_COUNTRY_SELECTION = 5;
+    public static final int KIND_NAVIGATION_ITEM = 6;
+
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+
+    // Typed factories: each one pairs a kind with the target type its click action casts to.
+    public static ViewClickListener forPreference(Preference preference) {
+        return new ViewClickListener(KIND_PREFERENCE, preference);
+    }
+
+
+    public static ViewClickListener forDialogButtons(DialogController dialogController) {
+        return new ViewClickListener(KIND_DIALOG_BUTTON, dialogController);
+    }
+
+
+    public static ViewClickListener forAction(ClickAction clickAction) {
+        return new ViewClickListener(KIND_ACTION, clickAction);
+    }
+
+
+    public static ViewClickListener forCollapseExpandedView(Toolbar toolbar) {
+        return new ViewClickListener(KIND_COLLAPSE_EXPANDED_VIEW, toolbar);
+    }
+
+
+    public static ViewClickListener forClearCountrySearch(CountryCodeAdapter countryCodeAdapter) {
+        return new ViewClickListener(KIND_CLEAR_COUNTRY_SEARCH, countryCodeAdapter);
+    }
+
+
+    public static ViewClickListener forCountrySelection(CountryCodePicker countryCodePicker) {
+        return new ViewClickListener(KIND_COUNTRY_SELECTION, countryCodePicker);
+    }
+
+
+    // Only the target is typed here; the clicked view must still be a MenuItemView.
+    public static ViewClickListener forNavigationItem(MenuPresenter menuPresenter) {
+        return new ViewClickListener(KIND_NAVIGATION_ITEM, menuPresenter);
     }
 
 
@@ -41,10 +90,10 @@
         Object obj = this.target;
         // The kind picks which click action this listener performs on its target.
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCE:
                 ((Preference) obj).performClick(view);
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogController dialogController = (DialogController) obj;
                 if (view == dialogController.positiveView && (message = dialogController.positiveMessage) != null) {
                     // The stored message is copied with Message.obtain because sending hands the
@@ -63,10 +112,10 @@
                 // set for that button.
                 dialogController.handler.obtainMessage(DialogController.MSG_DISMISS_DIALOG, dialogController.dialogRef).sendToTarget();
                 return;
-            case 2:
+            case KIND_ACTION:
                 ((ClickAction) obj).perform();
                 return;
-            case 3:
+            case KIND_COLLAPSE_EXPANDED_VIEW:
                 ExpandedMenuHolder expandedMenuHolder = ((Toolbar) obj).mExpandedMenuPresenter;
                 // The collapse happens only when the toolbar has an expanded item; otherwise the
                 // click does nothing.
@@ -78,10 +127,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLEAR_COUNTRY_SEARCH:
                 ((CountryCodeAdapter) obj).editText_search.setText("");
                 return;
-            case 5:
+            case KIND_COUNTRY_SELECTION:
                 int i = CountryCodePicker.J0;
                 CountryCodePicker countryCodePicker = (CountryCodePicker) obj;
                 countryCodePicker.getClass();
@@ -97,6 +146,8 @@
                     }
                 }
                 return;
+            // Any kind without its own case is handled as a navigation menu item click.
+            case KIND_NAVIGATION_ITEM:
             default:
                 ActionMenuItem itemData = ((MenuItemView) view).getItemData();
                 MenuPresenter menuPresenter = (MenuPresenter) obj;
